Screen actions are kept in a live list that callers change directly, and such a change is not stored until some other part of the crash info changes. After a native crash, the latest actions can therefore be missing from the report. Callers need a way to add a screen action, and to clear them all, that stores the info at once. Added actions should keep only the latest 50. Direct use of the list must keep working as today.

The setters around screenActionsInfo, lastScreenActions and contentInfo, both go through update, which applies the change to crashInfo and then calls store. The screenActionsInfo property is different: it has only a getter, and that getter returns the mutable CopyOnWriteArrayList itself. Calling add or clear on that list changes memory only, because nothing in that path reaches store. The change is written only when some later update happens to copy the list.

Suppose the list holds "open" and the stored info matches it. A caller adds "tap pay" directly to the list and the process dies in native code. The stored info still holds only "open", so the action closest to the crash is lost. With addScreenAction("tap pay"), the append runs inside update, so store is queued immediately afterwards and writes both actions. The write still happens on storeExecutor, so a crash in the short time before it runs can lose the action, but that is equally true of every other field here.

I considered storing from the getter or returning a read-only List. The getter cannot know when the caller will modify the list, and a narrower type could break callers that add to it. Two methods built on update leave the property as it is and reuse the existing way of changing and storing. I also add clearScreenActions, because emptying the list directly has the same gap: the old actions would remain stored. A comment on the property should say that direct changes wait for the next store.

Since each added action now causes a write of the whole info, the list needs a bound. I choose 50 entries, which should be enough to show what led to a crash. Old entries are removed before the new one is added, so a copy taken by storeExecutor in between is never over the limit because of this method. With 50 actions present, adding one removes the oldest and leaves 50; with 49 present, nothing is removed. If direct additions have brought the list to 60, the next addScreenAction removes 11 and again ends at 50. Direct additions alone remain unbounded, as they are now.

The size check and removeAt(0) are separate calls, so two threads could interfere with each other. Both new methods therefore synchronize on the list. That does not cover a caller clearing the list directly at the same moment, so it is worth checking that such callers move to clearScreenActions. Tests should pin down that an added action reaches the DAO without any other change, that the 51st action pushes out the first while the order is kept, that clearing is stored too, and that adding to screenActionsInfo directly still works.

@@ -50,6 +50,10 @@
         get() = crashInfo.lastScreenActions
         set(value) = update { lastScreenActions = value }
 
+    /**
+     * The live list. A change made directly to it is stored only with the next change of the info,
+     * use [addScreenAction] and [clearScreenActions] to have it stored at once.
+     */
     val screenActionsInfo: CopyOnWriteArrayList<String>
         get() = crashInfo.screenActionsInfo
 
@@ -65,10 +69,36 @@
         store()
     }
 
+    /**
+     * Adds the action as the latest one and stores the info. Only the last [MAX_SCREEN_ACTIONS]
+     * actions are kept, the oldest ones are dropped first.
+     */
+    fun addScreenAction(action: String) = update {
+        synchronized(screenActionsInfo) {
+            while (screenActionsInfo.size >= MAX_SCREEN_ACTIONS) {
+                screenActionsInfo.removeAt(0)
+            }
+            screenActionsInfo.add(action)
+        }
+    }
+
+    /**
+     * Removes all screen actions and stores the info.
+     */
+    fun clearScreenActions() = update {
+        synchronized(screenActionsInfo) {
+            screenActionsInfo.clear()
+        }
+    }
+
     private fun store() {
         storeExecutor.execute {
             mapper.mapBack(crashInfo.copy(screenActionsInfo = CopyOnWriteArrayList(crashInfo.screenActionsInfo)))
                 ?.let { daoProvider.getCrashLogsInfoDao().insert(it) }
         }
     }
+
+    private companion object {
+        const val MAX_SCREEN_ACTIONS = 50
+    }
 }
